Replacing a child-view click listener does not reach rows that are already on screen. The adapter promises one listener per view id, with a later registration for the same id replacing the earlier one. Yet every bound row keeps calling the listener that was registered when it was last bound, until it happens to be rebound. The row click and long-click listeners do not have this problem, because they are read when the click happens.

Child-view clicks should behave the same way. A click should go to whichever listener is registered for that id at the moment of the click, so a replacement takes effect at once.

In onBindViewHolder, the loop over mChildListeners takes `mChildListeners.valueAt(i)` into a final local named `listener`. It then finds the child with `holder.findView(mChildListeners.keyAt(i))` and installs an anonymous View.OnClickListener that calls `listener.onItemClick(pos, v)`. So the listener object is fixed at bind time. addChildItemClickListener does `mChildListeners.put(viewId, listener)`, and its javadoc says a later listener for the same id replaces the earlier one. That is true only for rows bound after the replacement. Every row already bound keeps a handler that holds the old object.

The row-level handlers were written to avoid exactly this. Their click and long-click bodies read `mOnItemClickListener` and `mOnItemLongClickListener` again at click time, and a comment says so. Child-view clicks are the odd one out. Dialog code in the program registers child listeners for a confirm button and a check box, probably alongside row listeners that it swaps depending on mode. If such a registration is repeated on a live list, the visible rows keep reporting to the previous listener.

The fix I want mirrors the row handlers. A bound row should remember only which id it is wired for, and look the listener up in mChildListeners when the click arrives. I'll capture `final int viewId = mChildListeners.keyAt(i)` and use it both for findView and inside the handler. The handler then delegates to a small private method, dispatchChildClick(holder, viewId, view). That method reads `holder.getAdapterPosition()`, returns on NO_POSITION as before, fetches `mChildListeners.get(viewId)`, and calls it if it is not null.

I considered keying the lookup on `v.getId()` instead of a captured id. The two are equal here, because findView searched by that id. Still, the captured key states the intent directly and does not depend on a view's id staying unchanged. I also considered notifying the adapter from addChildItemClickListener so every row rebinds. That would reach rows bound before the id was first registered. But it triggers change animations, and it throws if someone registers during a layout pass. Looking the listener up at click time costs nothing and matches the existing style, so I'm doing only that.

One limit remains and I'll document it rather than hide it. A row bound before an id was registered for the first time has no handler on that child at all. It gets one only when it is bound again. This is the same situation the setOnItemClickListener comment already describes for row clicks. The javadoc of addChildItemClickListener and the comment on the mChildListeners field need updating to say that replacement now reaches bound rows and that first registration does not. The loop comment also changes, since the loop no longer captures the listener.

Here is an example. Register listener A for a confirm-button id, and let row 0 be bound. Then register listener B for the same id and tap row 0's button. Today A.onItemClick(0, button) runs. With the change, B.onItemClick(0, button) runs. A tap on a row that has just been removed gives NO_POSITION and is ignored both before and after. The null check on the fetched listener cannot trigger today, because nothing removes entries from mChildListeners. It simply keeps the handler safe if removal is ever added.

Nothing callers see changes otherwise. OnChildItemClickListener keeps the same signature and receives the same position and view. Rows whose layout lacks a registered id are still skipped through the `child != null` check. bindViewHolder still runs after the wiring, so subclasses can still override the child handlers on their own views.

A test should bind a row, replace the child listener for an id, and perform a click on that child. It should then assert that only the new listener ran, with the row's adapter position. A second case should check that a click on a holder whose adapter position is NO_POSITION reaches neither listener. A third should confirm that an id missing from a row's layout installs nothing there.

@@ -35,7 +35,8 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     /**
-     * Maps a child view id to its click listener, filled by addChildItemClickListener.
+     * Maps a child view id to its click listener, filled by addChildItemClickListener. Bound rows
+     * keep only the id and read the listener from here when the child is clicked.
      */
     private SparseArray<OnChildItemClickListener> mChildListeners = new SparseArray<>();
 
@@ -108,18 +109,16 @@
             });
         }
         // Each registered id is looked up in this row, and rows whose layout lacks that id are
-        // skipped.
+        // skipped. Only the id is kept; the listener is fetched again at click time, so one
+        // registered later for the same id also reaches rows that are already bound.
         for (int i = 0; i < mChildListeners.size(); i++) {
-            final OnChildItemClickListener listener = mChildListeners.valueAt(i);
-            View child = holder.findView(mChildListeners.keyAt(i));
+            final int viewId = mChildListeners.keyAt(i);
+            View child = holder.findView(viewId);
             if (child != null) {
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = holder.getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION) {
-                            listener.onItemClick(pos, v);
-                        }
+                        dispatchChildClick(holder, viewId, v);
                     }
                 });
             }
@@ -132,6 +131,22 @@
      */
     protected abstract void bindViewHolder(ItemViewHolder holder, T item, int position);
 
+    /**
+     * Reports a click on a child view of the row to the listener registered for its id at the
+     * time of the click. NO_POSITION, returned during a pending layout or after removal, is
+     * ignored.
+     */
+    private void dispatchChildClick(ItemViewHolder holder, int viewId, View view) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OnChildItemClickListener listener = mChildListeners.get(viewId);
+        if (listener != null) {
+            listener.onItemClick(pos, view);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Rows bound while this was null get no click handler until they are bound again.
         this.mOnItemClickListener = listener;
@@ -142,7 +157,9 @@
     }
 
     /**
-     * One listener per view id; a later one for the same id replaces the earlier.
+     * One listener per view id; a later one for the same id replaces the earlier, also in rows
+     * that are already bound. Rows bound before an id was first registered get no handler for it
+     * until they are bound again.
      */
     public void addChildItemClickListener(int viewId, OnChildItemClickListener listener) {
         mChildListeners.put(viewId, listener);
